The broadcast entries in the transcription settings list only reflect the broadcast state at the moment the list is built. If a broadcast ends while the list is still alive, for example while the user is in the language picker, the host entry stays disabled on return and cannot start a new broadcast. The broadcast listener cleanup in onDestroy also re-checks the feature flag, so a flag change during the fragment's life can leave the listener attached to the activity's controller. The entries should follow the current broadcast state whenever the list is brought up to date, and cleanup should always undo what was registered.

Today onCreatePreferences finds the host entry and the broadcast category once and sets them up once. When the accessibility menu flag is on and the activity is MainActivity, it shows the category. If no broadcast is running, it gives the host entry its title and makes it visible. If one is running, it calls setEnabled(false) on the entry. Otherwise it hides both. Both preferences are locals, so nothing else in the fragment can reach them afterwards. onResume and refreshPreferences only call updateLanguageSummary, so the broadcast entries are never looked at again.

That matters because the fragment can outlive a change in broadcast state. The language picker is launched through an activity-result launcher, so the fragment pauses and resumes around it, and the broadcast can end in the meantime. When the list comes back, the host entry is still disabled from creation. The not-running branch never calls setEnabled(true), so rebuilding the list is the only way to get the entry back. Nothing in the current lines re-enables it.

The second weakness is in onDestroy. The comment there says it mirrors the condition under which the listener was added, and it does this by evaluating FlagsWrapper.isAccessibilityMenuEnabled() and the activity type again. If the flag reads on at creation and off at destruction, the removal is skipped. The language preference's broadcastListener then stays registered with the controller held by MainActivity, which probably outlives this fragment, so the preference and the fragment around it are kept reachable and keep receiving broadcast callbacks. The reverse case, flag off at creation and on at destruction, would try to remove a listener that was never added. That is harmless, but it shows the removal does not depend on what actually happened.

My plan is to give the fragment three pieces of state: the host entry, the category, and the controller the listener was actually added to. The condition "flag on and MainActivity is the host, then this controller" now appears in three places. I move it into one private lookup that returns the activity's broadcastModeController, or null when the entries do not apply. Then one method, updateBroadcastEntries, applies the current state to the stored entries. onCreatePreferences, refreshPreferences and onResume all call it.

Inside updateBroadcastEntries the logic matches the creation code, with one addition. With no controller, both entries are hidden. With a controller, the category is shown. If no broadcast is running, the entry gets its title, becomes visible and is now explicitly enabled. If a broadcast is running, the entry is disabled and its visibility is left alone, as before. The explicit setEnabled(true) is what lets a refresh undo an earlier disable. On the first run it changes nothing, because the entry has not been disabled yet at that point.

I also considered subscribing the fragment to broadcast changes directly, the way the language preference is. The listener type used by addBroadcastModeChangedListener belongs to code elsewhere, and I only know it through onBroadcastModeStarted. Writing a second implementation would mean guessing at its other callbacks. Refreshing on resume and through refreshPreferences covers the realistic path back into the list without that guess, and it uses only isEnabled, which the file already calls.

The host entry has one more path where stale state shows. If the user taps the entry while it is still enabled, but a broadcast has started since the last refresh, the current code skips startBroadcastModeAsHost and still closes the sheet. The user then sees nothing happen. With the new method, that branch can refresh the entries instead and leave the sheet open, so the entry visibly turns disabled. When no broadcast is running, the tap behaves exactly as today: it starts a broadcast as host and closes the sheet. I keep the existing instanceof MainActivity test on that branch so the tap routing does not change.

For cleanup, the controller is recorded in registeredController at the moment addBroadcastModeChangedListener runs. onDestroy removes the listener from exactly that controller when both it and languagePreference are non-null, and then clears the field. The flag and the activity type are no longer re-evaluated at teardown. The onBroadcastModeStarted("", false) call made before registration stays as it is and keeps its comment, since it still runs right before the listener is added.

The null check on the stored host entry in updateBroadcastEntries is needed because refreshPreferences is public and may be called before onCreatePreferences has run. In that case the method simply does nothing, just as updateLanguageSummary already returns early when preferenceHelper is null. The category can be null when the XML has no such key, and the old code already allowed for that, so the check stays. The category field keeps the PreferenceCategory cast from the lookup, but it is stored as a Preference because only setVisible is needed.

First example: a broadcast is running when the list is created, so the host entry is disabled. The user opens the language picker, the broadcast ends, and the user comes back. With the present code, onResume updates the language title and nothing else, so the entry stays disabled. With the new code, onResume also calls updateBroadcastEntries. isEnabled() is now false, so the entry is titled with 2131951714, made visible and enabled, and a tap starts a broadcast as host.

Second example: the flag is on at creation and off by the time onDestroy runs. With the present code, the condition in onDestroy is false and removeBroadcastModeChangedListener is never called. With the new code, registeredController still holds the controller from creation, so the listener is removed from it regardless of the flag.

refreshPreferences is the one public member whose behaviour a caller would notice. Its comment currently says it refreshes only the language summary. After the change it also updates the broadcast entries, so the comment has to name both. The onDestroy comment about mirroring the creation condition becomes false and needs rewriting, and so does the tap comment claiming the sheet closes either way. The export setup, the switch handling and the shared-preference listener are not part of this work and stay as they are.

A test should build the fragment under MainActivity with a controller reporting a running broadcast and check that the host entry is disabled. It should then flip the controller to not running, resume, and check that the entry is enabled and visible. Another case should tap the entry while the controller reports running and check that the parent fragment is not removed. A third should turn the flag off between creation and destruction and check that removeBroadcastModeChangedListener is still called once with the language preference's listener.

None of this touches stored preferences or anything shared with a server. The controller is only queried and listened to, and the string and resource IDs used are the ones already in the file.

@@ -50,6 +50,15 @@
     private SwitchPreferenceCompat switchPreference;
     private LanguagePreference languagePreference;
     private LanguagePreferencesManager preferenceHelper;
+    /** The broadcast host entry, found in onCreatePreferences; null before then. */
+    private Preference hostPreference;
+    /** The category holding the broadcast entries, when the XML defines one. */
+    private Preference broadcastCategory;
+    /**
+     * The controller the language preference's broadcast listener was added to, so onDestroy
+     * removes it from that same controller; null when no listener was added.
+     */
+    private BroadcastModeController registeredController;
     /**
      * Holds a Runnable run when the export preference is tapped; empty until other code stores
      * one.
@@ -61,9 +70,57 @@
     public final List listeners = new java.util.ArrayList();
     public com.google.audio.hearing.visualization.accessibility.scribe.ui.settings.MicrophoneListPreference microphoneListPreference;
 
-    /** Brings the preferences shown up to date: the language summary. */
+    /**
+     * Brings the preferences shown up to date: the language summary and the broadcast entries.
+     */
     public final void refreshPreferences() {
         updateLanguageSummary();
+        updateBroadcastEntries();
+    }
+
+    /**
+     * Returns the activity's broadcast controller when the broadcast entries apply, that is with
+     * the accessibility menu flag on and MainActivity as host; returns null otherwise.
+     */
+    private final BroadcastModeController findBroadcastController() {
+        if (FlagsWrapper.isAccessibilityMenuEnabled() && getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).broadcastModeController;
+        }
+        return null;
+    }
+
+    /**
+     * Shows, hides, enables or disables the broadcast entries for the broadcast state in effect
+     * now. Does nothing until onCreatePreferences has found the entries.
+     */
+    private final void updateBroadcastEntries() {
+        Preference host = this.hostPreference;
+        if (host == null) {
+            return;
+        }
+        Preference category = this.broadcastCategory;
+        BroadcastModeController controller = findBroadcastController();
+        // The broadcast entries exist only with the accessibility menu flag on and MainActivity as
+        // host; otherwise both are hidden.
+        if (controller == null) {
+            host.setVisible(false);
+            if (category != null) {
+                category.setVisible(false);
+            }
+            return;
+        }
+        if (category != null) {
+            category.setVisible(true);
+        }
+        // With no broadcast running the entry offers to start one as host, enabled again if an
+        // earlier broadcast had disabled it; during a broadcast it stays shown but disabled.
+        if (!controller.isEnabled()) {
+            host.setTitle(2131951714);
+            host.setVisible(true);
+            host.setEnabled(true);
+        } else {
+            host.setEnabled(false);
+        }
     }
 
     /**
@@ -110,29 +167,10 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.preferenceHelper = LanguagePreferencesManager.getInstance(getContext());
         addPreferencesFromResource(2132213761);
-        Preference hostPreference = findPreference(getString(2131952785));
-        Preference categoryPreference = (PreferenceCategory) findPreference(getString(2131952786));
-        // The broadcast entries exist only with the accessibility menu flag on and MainActivity as
-        // host; otherwise both are hidden.
-        if (FlagsWrapper.isAccessibilityMenuEnabled() && getActivity() instanceof MainActivity) {
-            BroadcastModeController controller = ((MainActivity) getActivity()).broadcastModeController;
-            if (categoryPreference != null) {
-                categoryPreference.setVisible(true);
-            }
-            // With no broadcast running the entry offers to start one as host; during a broadcast
-            // it stays shown but disabled.
-            if (!controller.isEnabled()) {
-                hostPreference.setTitle(2131951714);
-                hostPreference.setVisible(true);
-            } else {
-                hostPreference.setEnabled(false);
-            }
-        } else {
-            hostPreference.setVisible(false);
-            if (categoryPreference != null) {
-                categoryPreference.setVisible(false);
-            }
-        }
+        this.hostPreference = findPreference(getString(2131952785));
+        this.broadcastCategory = (PreferenceCategory) findPreference(getString(2131952786));
+        // Kept in the fields so onResume and refreshPreferences can bring them up to date later.
+        updateBroadcastEntries();
         this.switchPreference = (SwitchPreferenceCompat) findPreference(getString(2131952953));
         // Brings the switch in line with the stored value before the list is shown.
         ResponseStoreHolder.syncSwitch(getContext(), this.switchPreference);
@@ -143,14 +181,17 @@
         // which outlives this fragment, so onDestroy unregisters the launcher.
         languageItem.resultListener = requireActivity().getActivityResultRegistry().register("LanguagePreferenceLauncherKey", new ActivityResultContracts.StartActivityForResult(), languageItem.helper);
         updateLanguageSummary();
-        if (FlagsWrapper.isAccessibilityMenuEnabled() && getActivity() instanceof MainActivity) {
-            BroadcastModeController controller = ((MainActivity) getActivity()).broadcastModeController;
+        BroadcastModeController controller = findBroadcastController();
+        if (controller != null) {
             // When a broadcast is already running and this device is not its host, the language
             // preference is told now, since the listener is only added on the next line.
             if (controller.isEnabled() && !controller.isSessionHost()) {
                 languagePreference.broadcastListener.onBroadcastModeStarted("", false);
             }
             controller.addBroadcastModeChangedListener(languagePreference.broadcastListener);
+            // Remembered so onDestroy removes the listener from this controller whatever the flag
+            // reads by then.
+            this.registeredController = controller;
         }
         Preference exportPreference = findPreference(getString(2131952859));
         // Hidden at first; the callback built below is given this preference.
@@ -209,13 +250,14 @@
                 launcher.unregister();
             }
         }
-        // Mirrors the condition under which the listener was added in onCreatePreferences.
-        if (FlagsWrapper.isAccessibilityMenuEnabled() && getActivity() instanceof MainActivity) {
-            LanguagePreference languageItem2 = languagePreference;
-            if (languageItem2 != null) {
-                ((MainActivity) getActivity()).broadcastModeController.removeBroadcastModeChangedListener(languageItem2.broadcastListener);
-            }
-        }
+        // Removes the listener from the controller it was added to in onCreatePreferences, even
+        // when the flag or the host activity reads differently now.
+        BroadcastModeController controller = registeredController;
+        LanguagePreference languageItem2 = languagePreference;
+        if (controller != null && languageItem2 != null) {
+            controller.removeBroadcastModeChangedListener(languageItem2.broadcastListener);
+        }
+        registeredController = null;
     }
 
     @Override
@@ -248,11 +290,15 @@
             popToParentFragment();
         } else if (preference.getKey().equals(getString(2131952785)) && getActivity() instanceof MainActivity) {
             BroadcastModeController controller = ((MainActivity) getActivity()).broadcastModeController;
-            // Starts a broadcast as host only when none is running; the sheet closes either way.
+            // Starts a broadcast as host only when none is running, then closes the sheet.
             if (!controller.isEnabled()) {
                 controller.startBroadcastModeAsHost();
-            }
-            popToParentFragment();
+                popToParentFragment();
+            } else {
+                // A broadcast began after the entry was last brought up to date; the entry is
+                // disabled in place and the sheet stays open so the change is seen.
+                updateBroadcastEntries();
+            }
         } else if (preference.getKey().equals(getString(2131952859)) && getActivity() instanceof MainActivity) {
             Optional action = this.pendingAction;
             // Runs the stored export action if one has been set.
@@ -275,7 +321,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        updateLanguageSummary();
+        // The broadcast may have started or ended while another screen, such as the language
+        // picker, was in front.
+        refreshPreferences();
     }
 
     @Override
